Rows in the dealer case list do not reliably get the size they are meant to have. The adapter is handed the list's height by its caller but ignores it. Each row is sized from the parent's height at the moment it is first inflated. If the list has not been laid out yet, that height is zero and the rows collapse. Rows that are later recycled keep whatever size they started with. Every row should take a fifth of the height the caller supplies, whether it is fresh or recycled, and should fall back sensibly when no usable height is known.

Today the constructor accepts a `height` argument and drops it, so the `height` field stays 0. In `getView`, the only sizing happens inside the `convertView == null` branch. There a new `AbsListView.LayoutParams` is built from `parent.getWidth()` and `parent.getHeight() / 5`. Both values are read from a parent that may not have been measured when the first rows are requested. A list view asks for its first children during its own layout pass, and an adapter set up early can meet a parent whose width and height are still 0.

So there are two faults with one cause. The row size depends on the parent's state at inflation time instead of on a value that is known up front. Take a caller that passes a height of 1000 while the parent still reports 0. Every row built in that first pass gets a height of 0 / 5 = 0 and disappears. Recycled rows never have their params set again, so the bad size travels with them. If the parent later reports 1000, newly inflated rows get 200 but recycled zero-height rows stay at 0. The list ends up with mixed row heights.

The caller passes `lvheight`, which is probably the list's measured height taken by the fragment. That is exactly the number the adapter needs, and the adapter was clearly meant to use it, given the signature. I will store it in the existing `height` field.

Sizing moves out of the inflation branch and runs on every call, after the holder is resolved. That way fresh and recycled rows are treated alike. To avoid needless layout requests on each bind, I only replace the params when the current params are missing or their height differs from the wanted one. A recycled row that already has the right height is left alone.

The height logic goes into a small private helper. It uses the stored height when it is positive and otherwise falls back to the parent's current height, so a caller passing 0 still gets today's behaviour, read fresh each time. If neither is known, or a fifth rounds down to 0, it returns `WRAP_CONTENT`. The row then shows its content instead of vanishing.

For the width I use `MATCH_PARENT` rather than `parent.getWidth()`. The width suffers from the same unmeasured-parent problem, and a list row filling the list's width is what the old code was trying to express anyway. I considered keeping the parent-height-only approach and just re-applying it on recycle. That still yields 0 before layout and ignores the value the caller deliberately computes, so it fixes only half the problem.

Two comments become false and need mending. The constructor comment says the height is not stored. The comment in the inflation branch says sizing happens only there. Both get replaced with text matching the new behaviour. The field gets a short note on what it holds.

Nothing else changes. Texts, the thumbnail loading, the JSON handling and the catch branch stay as they are. The public constructor signature stays, so the fragment's call compiles and behaves as intended.

A test should pin down four cases:
- With a constructor height of 1000 and an unmeasured parent, a fresh row gets height 200 and width `MATCH_PARENT`.
- A recycled row whose params carry a different height is resized to 200.
- With a constructor height of 0 and a parent of height 500, the row gets 100.
- With both at 0, or a total below 5, the row gets `WRAP_CONTENT`.

@@ -26,14 +26,16 @@
 public class DealerCaseAdapter extends BaseAdapter {
 	public ArrayList<DealerCaseBean> dealerbeanItems = new ArrayList<DealerCaseBean>();
 	Context context;
+	// Height of the list the rows share, as measured by the caller; each row takes a fifth of it.
 	int height;
 
 	public DealerCaseAdapter(Context context, ArrayList<DealerCaseBean> items,
 			int height) {
-		// Holds the caller's list by reference; the height argument is not stored, and rows take
-		// their size from the parent instead.
+		// Holds the caller's list by reference. The height is kept so that rows can be sized
+		// even before the list itself has been laid out.
 		this.dealerbeanItems = items;
 		this.context = context;
+		this.height = height;
 	}
 
 	@Override
@@ -61,17 +63,20 @@
 			holder = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.frag_case_item, null);
-			// Set only on fresh inflation, so a recycled row keeps the height computed when it was
-			// created, a fifth of the parent's height at that time.
-			convertView
-					.setLayoutParams(new AbsListView.LayoutParams(parent
-							.getWidth(), parent.getHeight() / 5));
 			holder.title = (TextView) convertView.findViewById(R.id.cpname);
 			holder.content = (TextView) convertView.findViewById(R.id.casename);
 			holder.smeta = (ImageView) convertView.findViewById(R.id.caseimg);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
+		}
+		// Applied to fresh and recycled rows alike, so no row keeps a size computed while the
+		// list was still unmeasured.
+		int rowHeight = getRowHeight(parent);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != rowHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 		}
 		holder.title.setText(dealer.getTitle());
 		holder.content.setText(dealer.getContent());
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * A fifth of the height given to the constructor, or of the parent's current height when no
+	 * positive height was given. Falls back to wrapping the content while neither gives a
+	 * usable size.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		int total = height > 0 ? height : parent.getHeight();
+		int rowHeight = total / 5;
+		if (rowHeight <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Caches the three views per row so getView skips findViewById on recycled rows.
 	 */
 	static final class HolderView {
